The dashboard is meant for a car, but it can only be driven by touching the screen. Many head units and steering-wheel remotes send D-pad and number keys, and the activity ignores them: there is no way to change pages or call up the button bar without reaching for the display. Back always closes the dashboard, even from another page. The button for the current page is also not highlighted when the dashboard first appears. Wanted: left and right step through the pages, wrapping at the ends. Number keys jump to a page, and the centre key shows or hides the bar. Back returns to the first page before it leaves. The highlight should match the page from the start.

Today the only inputs the activity handles are taps. `onClickDashboard` calls `setButtonsVisible( true )`, which cancels any pending `hideRunnable`, reposts it after 2750 ms and expands the bar if it is not visible. `onNaviButtonClick` maps the four page buttons to indices 0 to 3, calls `pager.setCurrentItem( index )` and posts the hide after 1375 ms. There is no key handling at all. A D-pad left or right, a number key or the centre key reaches nothing in this activity that reacts to it. Back falls through to the default behaviour, which finishes the activity whatever page is showing. For a dashboard mounted in a car, that leaves the driver with touch as the only option.

A second, smaller gap belongs to the same area. The button highlight is set only by `selectTab`, and `PageChangeListener` calls it on a page change. Nothing calls it when the activity comes up, so on first launch no button shows as selected. After a recreation the ViewPager probably restores its own current item from saved view state without firing a change, so the highlight is missing there too. Key navigation leans on the highlight to tell the driver where they are, so it has to be right from the first frame.

I intercept the keys in `dispatchKeyEvent` and not in `onKeyDown`. `onKeyDown` only runs when no view consumed the key. A ViewPager on the focus path probably handles arrow keys itself with its own non-wrapping page scroll, and a focused bar button consumes the centre key as a click. Which of these wins would depend on whatever happens to hold focus after the window leaves touch mode. Handling the keys at the activity level before the hierarchy sees them makes the behaviour the same every time. The cost is that the bar's refresh and quit buttons cannot be reached by key. Refresh stays a touch action, and leaving is still possible with back from the first page.

The key handling lives in a private `handleNavigationKey` that returns whether the key belongs to the dashboard. `dispatchKeyEvent` returns true in that case and otherwise defers to `super.dispatchKeyEvent`. For a handled key I consume both the down and the up event, so no view ever receives a release without its press. Only `ACTION_DOWN` triggers an action.

DPAD_LEFT and DPAD_RIGHT call `stepPage( -1 )` and `stepPage( 1 )`. Repeats are allowed on purpose, so holding the key keeps stepping. `stepPage` wraps with a double modulo, `( ( current + step ) % count + count ) % count`. A plain `%` would give -1 for a step back from page 0. With the four pages, left on page 0 gives ( -1 % 4 + 4 ) % 4 = 3, the settings page. Right on page 3 gives ( 4 % 4 + 4 ) % 4 = 0, the speed page. The count comes from `pager.getAdapter().getCount()` and is not hard-coded. If it is 0 the step does nothing, which avoids a division by zero.

I deliberately do not take the media previous and next keys, even though many steering wheels send them. Consuming them in the foreground window would take them away from whatever music player runs on the head unit while the dashboard is in front. That is worse than not supporting them.

The centre key and ENTER toggle the bar, but only when `getRepeatCount()` is 0. A held key would otherwise flip the bar on every repeat and make it flicker. `toggleButtons` treats a VISIBLE bar as shown. In that case it removes the pending `hideRunnable`, so a bar hidden by key is not hidden a second time when the stale task fires, and then calls `setButtonsVisible( false )`. Otherwise it calls `setButtonsVisible( true )`, which expands the bar and starts a fresh countdown. The expand path in `setButtonsVisible` already tests `getVisibility() != View.VISIBLE`. That suggests the collapse probably leaves the bar not VISIBLE when it ends, so the same test is the right one for the toggle.

KEYCODE_1 to KEYCODE_4 are consecutive key codes, so `keyCode - KeyEvent.KEYCODE_1` maps key 1 to page 0 and key 4 to page 3. If that index is at or beyond the page count, the method returns false and the key goes through to the views untouched. A number that names no page should not be swallowed silently. Repeats are ignored here as well, since jumping to the same page again only restarts the countdown.

Every page change made by key goes through `showPage`. It calls `pager.setCurrentItem( index, smooth )`, where smooth is true only when the target is a direct neighbour of the current page. A jump from page 0 to page 3, by the number key or by wrapping, then does not scroll visibly through the two pages in between. `showPage` then calls `setButtonsVisible( true )`, so the bar slides in or stays up with a restarted 2.75 second countdown. The page change fires `PageChangeListener`, which moves the highlight. The driver sees which button is now selected without touching anything.

Back is handled in `onBackPressed`. If `pager.getCurrentItem()` is not 0, it calls `showPage( 0 )`. Otherwise it calls `super.onBackPressed()`, which finishes the activity as today. A stray back press on the RPM or settings page now lands on the speed page instead of closing the dashboard.

For the highlight, `onResume` now calls `selectTab( pager.getCurrentItem() )` after registering the receiver. `onResume` runs after any state restore, so this covers the first launch (page 0) and a recreated activity on whatever page the pager restored. It also costs nothing when the highlight is already right.

The tap delay and the page-change delay were bare numbers in two places, and the key path reuses the first of them through `setButtonsVisible`. I name them `TAP_HIDE_DELAY` at 2750 ms and `PAGE_HIDE_DELAY` at `TAP_HIDE_DELAY / 2`, which is exactly 1375 ms. The timings stay what they are, and the comments that quote 2.75 and 1.375 seconds remain true. The comment in `setButtonsVisible` now says that a navigation key restarts the countdown as well. The header comment gains a paragraph on the key bindings. Neither `hideButtons` nor `selectTab` changes signature, so `HideButtonsTask` and `PageChangeListener` keep working as they are.

A test should pin down the wrap in both directions: left on page 0 gives page 3, and right on page 3 gives page 0. It should check that key 3 selects page 2 and that a number beyond the page count is not consumed. It should check that a repeated centre key toggles the bar only once, that back on page 2 lands on page 0 while back on page 0 finishes, and that after `onResume` child 0 of the bar carries `round_button_selected`.

@@ -5,6 +5,12 @@
  * the pages. The service handle and the page fragments live in package fields that
  * DashPagerAdapter and TorqueServiceConnection fill. All timing goes through one Handler and one
  * hide task, so a pending hide is cancelled before a new one is set.
+ *
+ * The pages can also be driven from hardware keys, as found on head units and steering wheel
+ * remotes: left and right step through the pages and wrap at either end, the number keys jump
+ * straight to a page, the centre key shows or hides the bar, and back returns to the first page
+ * before it leaves the activity. A page chosen by key briefly shows the bar, so the highlighted
+ * button tells which page is on screen.
  */
 package com.garrevia.carfetee;
 
@@ -17,6 +23,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -37,6 +44,14 @@
 	 * Null until the service connects, and null again after it disconnects.
 	 */
 	torque.api.remote.service.ConnectionEvent torqueService;
+	/**
+	 * Milliseconds the bar stays up after a tap on the dashboard or a navigation key.
+	 */
+	private static final long TAP_HIDE_DELAY = 2750L;
+	/**
+	 * Milliseconds the bar stays up after a page button, half the tap delay.
+	 */
+	private static final long PAGE_HIDE_DELAY = TAP_HIDE_DELAY / 2;
 	private Handler handler = new Handler();
 	private Runnable hideRunnable = new HideButtonsTask( this );
 	private ServiceConnection connection = new TorqueServiceConnection( this );
@@ -47,9 +62,10 @@
 	 */
 	private void setButtonsVisible( boolean visible ) {
 		if( visible ) {
-			// Any pending hide is replaced, so each tap restarts the 2.75 second countdown.
+			// Any pending hide is replaced, so each tap or navigation key restarts the 2.75 second
+			// countdown.
 			handler.removeCallbacks( hideRunnable );
-			handler.postDelayed( hideRunnable, 2750L );
+			handler.postDelayed( hideRunnable, TAP_HIDE_DELAY );
 
 			// Display the buttons with an animation, which depends on the measured height of the control
 			// and the screen density.
@@ -83,6 +99,100 @@
 	}
 
 	/**
+	 * Show the button bar if it is hidden, hide it if it is shown. A pending hide is cancelled
+	 * first, so a bar hidden by key is not hidden again when the old task runs.
+	 */
+	private void toggleButtons() {
+		if( buttonBar.getVisibility() == View.VISIBLE ) {
+			handler.removeCallbacks( hideRunnable );
+			setButtonsVisible( false );
+		}
+		else {
+			setButtonsVisible( true );
+		}
+	}
+
+	/**
+	 * Move the pager by the given number of pages, forwards for a positive step and backwards for
+	 * a negative one, wrapping around at either end.
+	 * @param step
+	 */
+	private void stepPage( int step ) {
+		final int count = pager.getAdapter().getCount();
+		if( count == 0 ) {
+			return;
+		}
+		// The double modulo keeps negative steps in range: from page 0 a step of -1 gives
+		// ( -1 % 4 + 4 ) % 4 = 3, the settings page.
+		final int index = ( ( pager.getCurrentItem() + step ) % count + count ) % count;
+		showPage( index );
+	}
+
+	/**
+	 * Select a page chosen by key and show the bar, so the highlighted button tells the driver
+	 * which page is now on screen.
+	 * @param index a page that exists in the pager
+	 */
+	private void showPage( int index ) {
+		// Only a neighbouring page scrolls smoothly; a jump across several pages would otherwise
+		// slide through the ones in between.
+		pager.setCurrentItem( index, Math.abs( index - pager.getCurrentItem() ) == 1 );
+		setButtonsVisible( true );
+	}
+
+	/**
+	 * Handle a key that drives the dashboard. The press and the release of a handled key are both
+	 * consumed, so no view receives half of a key stroke.
+	 * @param event
+	 * @return true if the key belongs to the dashboard navigation
+	 */
+	private boolean handleNavigationKey( KeyEvent event ) {
+		final boolean pressed = event.getAction() == KeyEvent.ACTION_DOWN;
+		final int keyCode = event.getKeyCode();
+
+		switch( keyCode ) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				// A held key repeats, so holding it keeps stepping through the pages.
+				if( pressed ) {
+					stepPage( -1 );
+				}
+				return true;
+
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if( pressed ) {
+					stepPage( 1 );
+				}
+				return true;
+
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				// Only the first press toggles; repeats of a held key would make the bar flicker.
+				if( pressed && event.getRepeatCount() == 0 ) {
+					toggleButtons();
+				}
+				return true;
+
+			case KeyEvent.KEYCODE_1:
+			case KeyEvent.KEYCODE_2:
+			case KeyEvent.KEYCODE_3:
+			case KeyEvent.KEYCODE_4:
+				// The number key codes are consecutive, so key 1 selects page 0. A number beyond
+				// the last page is left to the views.
+				final int index = keyCode - KeyEvent.KEYCODE_1;
+				if( index >= pager.getAdapter().getCount() ) {
+					return false;
+				}
+				if( pressed && event.getRepeatCount() == 0 ) {
+					showPage( index );
+				}
+				return true;
+
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Connect to the Torque Service which will provide us with PID information
 	 */
 	protected void bindTorqueService() {
@@ -122,8 +232,30 @@
 		}
 	}
 
+	@Override
+	public boolean dispatchKeyEvent( KeyEvent event ) {
+		// Navigation keys are taken before the views see them, so a focused pager or button does
+		// not handle them differently depending on where the focus happens to be.
+		if( handleNavigationKey( event ) ) {
+			return true;
+		}
+		return super.dispatchKeyEvent( event );
+	}
+
 	public void onClickDashboard( View target ) {
 		setButtonsVisible( true );
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first returns to the speed page, so a stray press on another page does not close
+		// the dashboard; on the speed page it leaves as usual.
+		if( pager.getCurrentItem() != 0 ) {
+			showPage( 0 );
+		}
+		else {
+			super.onBackPressed();
+		}
 	}
 
 	/** Called when the activity is first created. */
@@ -176,7 +308,7 @@
 
 		pager.setCurrentItem( index );
 		// After a page change the bar hides after 1.375 seconds, half the tap delay.
-		handler.postDelayed( hideRunnable, 1375L );
+		handler.postDelayed( hideRunnable, PAGE_HIDE_DELAY );
 	}
 
 	@Override
@@ -217,6 +349,9 @@
 		filter.addAction( "android.provider.Telephony.SMS_RECEIVED" );
 		filter.addAction( TelephonyManager.ACTION_PHONE_STATE_CHANGED );
 		registerReceiver( messageReceiver, filter );
+		// The page listener only reports changes, so the button of the page on screen is
+		// highlighted here, on first launch as well as after the pager restored its page.
+		selectTab( pager.getCurrentItem() );
 		// The welcome text includes the user name from the preferences; the hub drops it if the
 		// same text is still stored.
 		MessageHub.getInstance().postMessage( getString( R.string.message_welcome, PreferenceValues.getUserName( this ) ) );
